The trade outlets table has a route column, but there is no ready way to read just the outlets of one route. Any code that wants them has to write its own condition, including what a missing blocked flag means, and can easily get that wrong.

We want one shared read that returns a route's outlets as full rows in name order, with blocked outlets left out or included as the caller chooses. It should also be able to return outlets that have no route. An outlet counts as blocked only where the app already treats it as blocked. The schema and existing reads stay as they are.

The header comment describes this class as the holder of the table name, the shared column names and the CREATE TABLE statement. That covers creating the table and mapping rows, but says nothing about choosing rows. The one caller I know of that reads the table, the synchronization screen, builds its query from `NAME` alone, so it gets every outlet. For a screen that works through a single route, that means loading everything and filtering in memory, or writing a condition by hand from the column constants.

The handwritten condition is where it goes wrong. The comment on `IS_BLOCKED_COLUMN` says the boolean is stored as 1 or 0, which invites `isBlocked = 0` as the test for an open outlet. The column can also hold NULL, though, and the comment doesn't mention it. The get resolver computes the flag as `getInt(...) == 1`, and on Android `getInt` on a NULL value normally gives 0, so such an outlet loads as not blocked. In SQL, `NULL = 0` is not true, so the obvious condition silently drops an outlet that the rest of the app considers open.

I therefore want the rule written once, beside the column it concerns. `NOT_BLOCKED_SELECTION` is `IFNULL(isBlocked, 0) <> 1`, which mirrors the resolver: NULL becomes 0 and passes, 0 passes, and only 1 is rejected. I make it public because code that goes through the query builder can probably use the same fragment as its where text without calling the new method. The column comment also gains the missing point about NULL.

The read itself is `queryByRoute`, which takes the database, a route id and an `includeBlocked` flag. It takes a `SQLiteDatabase` as `updateTable` does, so the class needs no new dependency beyond the `Cursor` import. Passing null for the columns returns full rows, which matters because the get resolver looks up its columns by name and a narrower projection would break it. I considered an index on the route column, but that alters the schema and needs a migration, while `updateTable` is an empty body today. That is a separate decision, and the query is correct without it.

Take three outlets on route `r1`: A with `isBlocked` 1, B with 0 and C with NULL. A query on the table name alone returns all three plus every outlet of every other route. A handwritten `routeId = 'r1' AND isBlocked = 0` returns only B. With the new method, `queryByRoute(database, "r1", false)` returns B and C, and passing true returns A, B and C.

A null route id needs its own branch. Android refuses to bind a null selection argument, and even if it didn't, `routeId = NULL` matches no row. An outlet without a route is still a sensible thing to ask for, so null means exactly that: the selection becomes `routeId IS NULL` and no arguments are passed. A non-null id always goes in as a bound argument, so a quote character in an id is harmless. An id that matches nothing simply gives an empty cursor.

Ordering is by name with `COLLATE LOCALIZED`, since plain binary order puts all capital Latin letters before lower-case ones and handles accented or non-Latin names poorly. The id follows as a tie-breaker, so two outlets with the same name keep a stable order between reads. The caller owns the cursor and has to close it, and the method comment says so. The header comment also has to mention the query, or its description of the class would be out of date.

A test should insert the three outlets above, one on another route and one with no route, then check the ids returned for `r1` with the flag both ways and for a null route. The NULL flag is the case most worth pinning down, ideally by also mapping that row through the get resolver and asserting that it loads as not blocked. A second check should give two outlets the same name and confirm they come back in id order. Nothing existing changes: the column constants keep their values and `updateTable` still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the schema of the tradeOutlets table: the table name, the column names shared by the get
- * and put resolvers, and the CREATE TABLE statement. Keeping the names in one place keeps the
- * resolvers' reads and writes in step with the created columns. The class only holds static
+ * and put resolvers, the CREATE TABLE statement, and the query that picks the outlets of one
+ * route. Keeping the names in one place keeps the resolvers' reads and writes, and the query's
+ * conditions, in step with the created columns. The class only holds static
  * members and cannot be instantiated.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TradeOutletTable {
@@ -27,9 +29,15 @@
     public static final String NAME_COLUMN = "name";
     public static final String BLOCK_REASON_COLUMN = "blockReason";
     /**
-     * Declared INTEGER because the boolean is stored as 1 or 0.
+     * Declared INTEGER because the boolean is stored as 1 or 0. The column is nullable, and the
+     * get resolver reads NULL as not blocked.
      */
     public static final String IS_BLOCKED_COLUMN = "isBlocked";
+    /**
+     * Condition that keeps only the outlets the get resolver loads as not blocked. A plain
+     * "isBlocked = 0" would lose the rows where the flag is NULL.
+     */
+    public static final String NOT_BLOCKED_SELECTION = "IFNULL(" + IS_BLOCKED_COLUMN + ", 0) <> 1";
     public static final String PRODUCT_SET_IDS_JSON_COLUMN = "productSetIdsJson";
     public static final String LOCATION_JSON_COLUMN = "locationJson";
     public static final String CATEGORY_ID_COLUMN = "categoryId";
@@ -67,6 +75,32 @@
 
     }
 
+    /**
+     * Reads the outlets of one route, sorted by name and then by id. The rows hold every column,
+     * so the get resolver can map them. A null routeId picks the outlets that have no route.
+     * Blocked outlets are left out unless includeBlocked is true. The caller must close the
+     * returned cursor.
+     */
+    public static Cursor queryByRoute(SQLiteDatabase database, String routeId, boolean includeBlocked) {
+        String selection;
+        String[] selectionArgs;
+        if (routeId == null) {
+            // A null cannot be bound as an argument, and "= NULL" would match no row.
+            selection = ROUTE_ID_COLUMN + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = ROUTE_ID_COLUMN + " = ?";
+            selectionArgs = new String[]{routeId};
+        }
+        if (!includeBlocked) {
+            selection += " AND " + NOT_BLOCKED_SELECTION;
+        }
+
+        // The id settles the order of outlets that share a name.
+        String orderBy = NAME_COLUMN + " COLLATE LOCALIZED, " + ID_COLUMN;
+        return database.query(NAME, null, selection, selectionArgs, null, null, orderBy);
+    }
+
     public static void updateTable(SQLiteDatabase database, int version) {
     }
 }
